The address search list always puts a "current location" row first. There is no way to leave it out, for example when location access is unavailable or the screen only picks from typed results. Add an option to hide that row, so the list shows only address results. The default stays as it is today, and existing screens keep their current row.

Today the adapter hard-wires the current-location row. `getItemViewType` returns `VIEW_TYPE_CURRENT_LOCATION` whenever the position is 0. `getItemCount` returns the address count plus one, or 1 when the list is empty. `onBindViewHolder` maps an address row to `mAddresses.get(position - 1)`. Those three places share one unstated assumption: exactly one header row sits before the results. A screen that cannot offer the current location has no way to drop it. Tapping it would still call the listener with `VIEW_TYPE_CURRENT_LOCATION` and a null address, which such a screen has nothing useful to do with.

I want a single boolean, `mShowCurrentLocation`, defaulting to true. A small private helper, `getHeaderCount()`, turns it into 0 or 1, and the count and the index mapping use that helper instead of the literal one, while `getItemViewType` checks the flag directly. I prefer this to subclassing the adapter or adding a third view type. The offset is the only thing that changes, so keeping it in one helper stops the count and the index mapping from drifting apart. `onCreateViewHolder` needs no change, because it only builds whichever type `getItemViewType` asks for. The public setter is `setShowCurrentLocation(boolean)`. Like `setAddresses`, it does not notify the list. Mixing notifying and non-notifying setters would be confusing, so callers refresh the list after changing it, and the class comment says so.

Two examples. With three addresses and the default setting, both the present and new lines give a count of 4. Position 0 is the current-location row and position 1 binds `mAddresses.get(0)`. With three addresses and the row hidden, the new lines give a count of 3. Position 0 has the address type and binds `mAddresses.get(0)`, because the index is the position minus a header count of 0. With an empty or null result list, the present code always gives 1 row. The new code gives 1 when the row is shown and 0 when it is hidden, so the list is truly empty.

The class comment at the top describes the first row as always the current-location item and the count as always results plus one. Both become conditional, so that comment needs rewording, and so does the inline comment next to the index computation. Callers that never touch the option construct the adapter and call `setAddresses`, `setOnItemClickListener` and `getAddresses` as before. They get identical counts, types and bindings because the default is true. `getAddresses` is untouched, so code that iterates the results still sees the same list.

A test should pin down three things. First, with the default setting, the count and the type at position 0 match today's behaviour for both empty and non-empty lists. Second, with the row hidden, the count equals the address count, including 0 for an empty list. Third, every position reports `VIEW_TYPE_ADDRESS_ITEM` and binds the address at that same index. Toggling the flag back to true should restore the header offset.

@@ -1,10 +1,11 @@
 /*
- * Backs an address search list whose first row is always a current-location item, followed by one
- * row per address result. Positions after 0 map to address index position minus one. The row count
- * is therefore the number of results plus one, and a null or empty result list still gives the
- * single current-location row. Both row types share one click listener, which receives the row
- * type and an address. setAddresses replaces the stored results without notifying the list, so
- * callers refresh it themselves.
+ * Backs an address search list whose first row is by default a current-location item, followed by
+ * one row per address result. Positions after 0 then map to address index position minus one, the
+ * row count is the number of results plus one, and a null or empty result list still gives the
+ * single current-location row. When the current-location row is hidden, positions map straight to
+ * address indexes and an empty result list gives no rows. Both row types share one click listener,
+ * which receives the row type and an address. setAddresses and setShowCurrentLocation change the
+ * rows without notifying the list, so callers refresh it themselves.
  */
 package com.galrorix.and.adapter;
 
@@ -41,6 +42,7 @@
 
   private List<Address> mAddresses = new ArrayList<>();
   private OnItemClickListener mOnClickListener;
+  private boolean mShowCurrentLocation = true;
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,8 +72,8 @@
         ((GoogleAddressSearchCurrentLocationItem) holder.itemView).setOnGMapsItemClickListener(mOnClickListener);
         break;
       case VIEW_TYPE_ADDRESS_ITEM:
-        // position 0 is the current location view
-        int index = position - 1;
+        // position 0 is the current location view when it is shown
+        int index = position - getHeaderCount();
         ((GoogleAddressSearchResultItem) holder.itemView).bindData(mAddresses.get(index), mOnClickListener);
         break;
     }
@@ -79,10 +81,11 @@
 
   @Override
   public int getItemCount() {
+    int count = getHeaderCount(); // for the current location view, if shown
     if (!BBUtils.isEmpty(mAddresses)) {
-      return mAddresses.size() + 1; // for the current location view
+      count += mAddresses.size();
     }
-    return 1; // for the current location view
+    return count;
   }
 
   public void setAddresses(List<Address> addresses) {
@@ -103,10 +106,22 @@
     mOnClickListener = onClickListener;
   }
 
+  /**
+   * Shows or hides the leading current-location row. It is shown by default. Like setAddresses,
+   * this does not notify the list, so callers refresh it themselves.
+   */
+  public void setShowCurrentLocation(boolean showCurrentLocation) {
+    mShowCurrentLocation = showCurrentLocation;
+  }
+
+  private int getHeaderCount() {
+    return mShowCurrentLocation ? 1 : 0;
+  }
+
   @Override
   @ItemViewType
   public int getItemViewType(int position) {
-    if (position == 0) {
+    if (mShowCurrentLocation && position == 0) {
       return VIEW_TYPE_CURRENT_LOCATION;
     }
     return VIEW_TYPE_ADDRESS_ITEM;
